The my-department screen handles missing or degenerate data badly. A failed load that carries no message shows an empty or null toast. An empty department list leaves a silent blank screen. Loading a second time would list every department twice. A department without a name shows as blank in the header and as "null" in the switch prompt. Tapping the department that is already the default still asks to switch to it. Each of these cases should give the user clear, truthful feedback, and a no-op tap should not prompt for a change.

Today the activity fetches the departments on a background thread. The UI runnable looks at a single condition: whether `tempList` is null. If it is null, `showToast(minfo)` runs. Otherwise the rows are appended to `RoomData` and the adapter is notified. On a tap, the chosen row's name goes into the header, the id, name and group id are copied onto the login, and a confirmation appears with the text "切换到新的科室-" followed by the department name. Nothing in that path looks at what the data actually contains.

The first gap is the failure message. `minfo` is set from `e.getMessage()`, and that can be null. It starts as "", and because it is a field it keeps whatever value an earlier failed load left behind. A null message, an empty message, or a stale one all reach `showToast` unchanged. I want a fixed fallback text whenever the message is null or blank. I also want `minfo` reset at the start of each `initData` call, so a message from an earlier load is never shown for a later one.

The second gap is an empty but successful result. `RoomData.addAll` of an empty list followed by `notifyDataSetChanged` shows an empty list with no explanation. The user cannot tell "no departments" from "still broken". After the list is applied, an empty result should raise its own short toast. The list is still applied first, so the adapter state stays consistent.

The third gap is the one the existing comment already admits: rows are appended, so a second `initData` would duplicate every department. `initData` is public, so calling it again is a reasonable thing for this screen to do. Clearing `RoomData` before `addAll` makes a reload replace the list. I keep `RoomData` as the same instance, because the adapter was constructed on it and reads it directly. Assigning a new list would silently detach the adapter. The clear happens on the UI thread, inside the same runnable, so the rule that the list only changes on the UI thread still holds.

The fourth gap is a department with no name. The header is set straight from `defaultDeptName` in `onCreate` and from `departmentName` on a tap, and the dialog concatenates the name into its text. A null name gives a blank header and a prompt ending in "null". I will route every display of a name through one small helper that returns a placeholder when the name is null or only whitespace. The helper affects display only. The login still receives the raw `departmentName`, because the stored default must not turn into placeholder text that the server has never heard of. `departmentName` and `defaultDeptName` are probably Strings, since they are passed to `setText` and concatenated. I will confirm that when compiling.

The fifth gap is a tap on the department that is already the default. The code rewrites the same three values and asks the user to switch to where they already are. Answering yes then closes the screen for no reason. I want that tap to show a short toast saying this is already the current department, and then return before anything is written or any dialog appears. For the comparison I turn both ids into text with `String.valueOf` and compare those strings. This works whether `departmentId` is a primitive or an object, and a null id becomes "null" instead of throwing. One side effect is that two null ids compare as equal. I accept that, because a login whose default id is null and a list entry whose id is null both mean "unset", and switching between two unset departments changes nothing. I considered comparing names instead, but names can repeat or be missing. The id is what the login actually stores, so it is the better key.

I also add a bounds check on `position` before `RoomData.get(position)`. The existing comment explains that the position indexes `RoomData` directly, and a position that does not fit that list, for example a stale click landing during a reload, would otherwise throw out of the click handler. Out-of-range positions simply return.

I looked at where each fallback should live. For the message fallback, the obvious alternative is to patch `minfo` inside the catch block. But `listDept` could also return null without throwing, and in that case the catch never runs and `minfo` is still "". Putting the check in the UI runnable covers both routes. The empty-list toast sits beside `notifyDataSetChanged` for the same reason: that is the one place that knows the final result.

Here is a concrete example. Suppose `listDept` throws an exception whose `getMessage()` is null. Now `minfo` becomes null and `showToast(null)` runs. After the change, the user sees "获取科室列表失败". Suppose instead `listDept` returns an empty list. Now the list stays empty and nothing is said. After the change, the list is still cleared and refreshed, and "暂无可选科室" appears. Finally, suppose the default department has id 12 and name "内科", and the user taps the "内科" row with id 12. Now the login is rewritten and the prompt "切换到新的科室-内科" appears. After the change, only the toast "已是当前科室-内科" shows, and nothing is written.

Some comments have to change with the code. The file's header comment says a tap copies the department onto the login. That is no longer true for the current department, so I will say so. The comment in `finally` says a second call duplicates rows, which will be false. The comment at the top of the click handler will mention the range check. The messages go into private constants next to the fields, so they are easy to find and tweak. I keep the Chinese wording in the same register as the existing title and prompt.

Several things stay as they are. Callers that start this activity through an intent, and a test that checks the back target is this activity, are unaffected. No public name changes: `minfo`, `tv_crtroom` and `initData` keep their signatures. The dialog callback still only decides whether `finish()` runs, and a real switch is still written before the dialog appears, as the existing comment describes.

A test should pin down these behaviours. Feeding a failing load with a null message should produce the fallback toast. An empty result should produce the no-department toast and leave the adapter with zero rows. Calling `initData` twice with the same two departments should leave exactly two rows. A tap on the row whose id matches `defaultDeptId` should leave the login untouched and show no dialog. A department with a null name should show the placeholder in the header while the login stores null.

@@ -1,9 +1,10 @@
 /*
  * Lists the hospital user's departments and lets a tap make one the default department. onCreate
  * builds the list only when a hospital login exists, binding MyRoomAdapter to RoomData, then
- * initData fills that list from a background call. A tap copies the department's id, name and
- * group id onto the login object and shows the name in the header at once. The confirmation dialog
- * only decides whether the screen closes.
+ * initData fills that list from a background call, replacing what it held before. A tap on another
+ * department copies its id, name and group id onto the login object and shows the name in the
+ * header at once; a tap on the department that is already the default only says so. The
+ * confirmation dialog only decides whether the screen closes.
  */
 package com.obvetec.app.rounds.view;
 
@@ -33,6 +34,12 @@
     public String minfo = "";
     private ListView lv_myroom;
     public TextView tv_crtroom;
+    /** Shown when loading fails without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "获取科室列表失败";
+    /** Shown when the hospital user has no departments to choose from. */
+    private static final String MSG_NO_DEPT = "暂无可选科室";
+    /** Shown in place of a department that has no name. */
+    private static final String NO_DEPT_NAME = "未设置科室";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
             MyroomAdapter = new MyRoomAdapter(this, RoomData);
 
             tv_crtroom = (TextView) this.findViewById(R.id.tv_crtroom);
-            tv_crtroom.setText(getCurrUserHospital().defaultDeptName);
+            tv_crtroom.setText(displayName(getCurrUserHospital().defaultDeptName));
             lv_myroom = (ListView) this.findViewById(R.id.lv_myroom);
             lv_myroom.setAdapter(MyroomAdapter);
             lv_myroom.setCacheColorHint(0);
@@ -54,9 +61,22 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes RoomData directly because the adapter's getItem returns
-                    // null; tapping row 2 picks RoomData.get(2).
+                    // null; tapping row 2 picks RoomData.get(2). A position outside the list is
+                    // ignored.
+                    if (position < 0 || position >= RoomData.size()) {
+                        return;
+                    }
                     final DepartmentInfo nowInfo = RoomData.get(position);
-                    tv_crtroom.setText(nowInfo.departmentName);
+                    final String nowName = displayName(nowInfo.departmentName);
+
+                    // Tapping the department that is already the default changes nothing and
+                    // asks nothing.
+                    if (isCurrentDept(nowInfo)) {
+                        showToast("已是当前科室-" + nowName);
+                        return;
+                    }
+
+                    tv_crtroom.setText(nowName);
 
                     // The change is written before the dialog appears, so it stays even when the
                     // user answers no.
@@ -64,7 +84,7 @@
                     getCurrUserHospital().defaultDeptName = nowInfo.departmentName;
                     getCurrUserHospital().defaultGroupId = nowInfo.groupId;
 
-                    DialogUtil.showAlert(MyRoomActivity.this, "切换到新的科室-" + nowInfo.departmentName, new MyCallback<Boolean>() {
+                    DialogUtil.showAlert(MyRoomActivity.this, "切换到新的科室-" + nowName, new MyCallback<Boolean>() {
 
                         @Override
                         public void onCallback(Boolean value) {
@@ -85,6 +105,8 @@
 
     public void initData() {
         showProgress();
+        // A message left over from an earlier failed load must not be shown for this one.
+        minfo = "";
         new Thread() {
             List<DepartmentInfo> tempList;
 
@@ -99,19 +121,25 @@
                     minfo = e.getMessage();
                 } finally {
                     // Posted from finally, so the progress closes whether or not the call
-                    // succeeded; a null list shows minfo, otherwise rows are appended, so a second
-                    // call would duplicate them.
+                    // succeeded; a null list shows minfo, or a fixed text when minfo is blank.
+                    // Otherwise the rows replace the old ones, so a second call does not
+                    // duplicate them, and an empty result is reported.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             dismissProgress();
                             if (tempList == null) {
-                                showToast(minfo);
+                                showToast(minfo == null || minfo.trim().length() == 0
+                                        ? MSG_LOAD_FAILED : minfo);
 
                             } else {
+                                RoomData.clear();
                                 RoomData.addAll(tempList);
                                 MyroomAdapter.notifyDataSetChanged();
+                                if (tempList.isEmpty()) {
+                                    showToast(MSG_NO_DEPT);
+                                }
 
                             }
                         }
@@ -123,4 +151,21 @@
 
     }
 
+    /**
+     * Whether info is the department already set as the login's default. The ids are compared by
+     * their text so the check holds whatever type the id has.
+     */
+    private boolean isCurrentDept(DepartmentInfo info) {
+        return String.valueOf(info.departmentId)
+                .equals(String.valueOf(getCurrUserHospital().defaultDeptId));
+    }
+
+    /** The name to show for a department, or a placeholder when it has none. */
+    private static String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return NO_DEPT_NAME;
+        }
+        return name;
+    }
+
 }
